The tests for the finished rentals per month only ever open the rental of the month that is already open. Nothing checks that closing a month hides its rental, or that last year's month shows its own rental when opened. The test about a late page from the same month of another year only counts one rental, so it would pass with the wrong rental there. Please cover closing and reopening a month and opening last year's month, and make the existing cases check which rental is listed, because mixing up years would mislead the user.

The screen under test groups finished rentals by month, and its main behaviour is that a month opens, closes and shows the rentals that belong to it. The present cases touch that only lightly. `showsTheMonthsRentalAndOpensItsDetail` takes the first card it finds among the children of the list, taps it and checks that the detail opens for rental 900. It never closes a month, and it would not notice a second card further down.

The case with two years goes further, since it taps this year's month, last year's and this year's again before anything settles. Its final check, however, is only that `months.expandableList.groups[0].itemCount` is 1. That number says how many rentals the first month holds, but not which ones.

A concrete example shows the gap. Suppose the late page of last year's month replaces the content of this year's month instead of being added to it. The first group then holds rental 901 and not 900, its `itemCount` is still 1, and the present test passes. That is exactly the kind of mix-up the test name promises to exclude, so the count alone is too weak.

The remedy is to ask the screen which rental it shows. The first test already has a way to do that: it taps the card and reads `rentalId` from the started intent. If I do the same at the end of the two-year case, the correct screen gives 900, whereas the faulty one gives 901 and fails. I keep the count check as well, because it catches the other fault, where both rentals end up in one month.

Several cases now need that step, so I move it into a helper, `openDetail`, which taps a card, asserts that `RentalDetailTabsActivity` is the activity started, and returns the id. The assertion on the class name stays inside the helper, so the first test loses nothing, and every other caller gets that check too. The expected id remains in each test, where a reader wants to see it.

Finding the cards deserves some care. The first test walks over `list.getChildAt(it)`, which is fine just after launch. After a month is closed, though, a `RecyclerView` may keep a removed row attached as a child while its removal animation runs. A test that looked at raw children could then see a card that the adapter has already dropped. `rentalCards` therefore walks over adapter positions and asks `findViewHolderForAdapterPosition` for each, which skips removed rows and keeps the order from top to bottom.

That helper only sees rows that are laid out, because a position outside the viewport has no view holder. For this reason the new test on last year's month closes this year's first, so that the list stays short: two month rows and one card. Opening both months at once could push the second card off the small default screen, and the test would then depend on the screen size rather than on the grouping.

Closing and reopening gets its own test with the one seeded rental. After launch there is one card. After a tap on the first row, `rentalCards` must be empty. A second tap on the same row must bring back exactly one card, and its detail must be that of rental 900. The second tap also shows that the month itself is still listed, since `tapMonth` fails if position 0 has no view holder. Using `single()` there means that a rental listed twice after reopening fails the test as well.

The new test on last year's month needs the same extra booking that the two-year case builds inline. That setup copies booking 900, gives the copy the id 901, and moves `start` and `finish` back one year in the Europe/Madrid zone. I move it unchanged into `addRentalOfLastYear` instead of repeating the reflection on the backend's store. Both tests then describe the same situation, and the call still comes before `launch()`, so the booking exists when the screen asks for its months.

With that booking in place, I first check that both years appear in the visible texts and that this year's comes first. The year is taken from 40 days ago, as the first test does, rather than from today, so the check also holds in January. The range `0 until lastYear` handles missing titles too: if either year is absent, its index is -1 and the condition is false.

Then the test closes this year's month and opens last year's, and it expects a single card whose detail opens with 901. If the screen asked for the right month but the wrong year, it would list 900 and the test would fail. I let the screen settle after each tap here, because this case is about the ordinary path. The case where a page is still on its way stays with the existing two-year test, whose three taps in a row I leave as they are.

In that existing test I take the first card and do not require a single one. I have not confirmed whether opening this year's month again also closes last year's, and the test has no reason to decide that. The topmost card belongs to the first month in either case, provided that month is open, and that is the one whose content is in question.

The empty case gains a small check in the same spirit. Today it looks at the visibility of `empty_list_message` and at the text "You have no rentals", so a card shown alongside the message would go unnoticed. Asserting that `rentalCards` is empty closes that gap. The helper treats a missing adapter as zero rows, because a screen without rentals may well never set one. None of this needs a new import or a change outside the tests.

@@ -44,12 +44,48 @@
         AppPreferenceManager().setUserToken(token.accessToken)
     }
 
+    /** Booking 900 once more, a year earlier, as booking 901. */
+    private fun addRentalOfLastYear() {
+        val store = backend.backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(backend.backend)
+        @Suppress("UNCHECKED_CAST")
+        val bookings = store.javaClass.getDeclaredField("bookings").apply { isAccessible = true }.get(store) as MutableList<JsonObject>
+        bookings.add(bookings.first { it["id"].asInt == 900 }.deepCopy().apply {
+            addProperty("id", 901)
+            listOf("start", "finish").forEach {
+                addProperty(it, Instant.ofEpochMilli(this[it].asLong).atZone(ZoneId.of("Europe/Madrid")).minusYears(1).toInstant().toEpochMilli())
+            }
+        })
+    }
+
     /** Started as MenuFragment starts it. */
     private fun launch(): MyRentalsPerMonthActivity {
         val activity = Robolectric.buildActivity(MyRentalsPerMonthActivity::class.java, Intent(context, MyRentalsPerMonthActivity::class.java))
             .setup().get()
         settleMain(30)
         return activity
+    }
+
+    /** Opens or closes the month at this position of the list. */
+    private fun tapMonth(activity: MyRentalsPerMonthActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settleMain(30)
+    }
+
+    /** The cards of the rentals listed now, top to bottom; a row on its way out is not one of them. */
+    private fun rentalCards(activity: MyRentalsPerMonthActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.item_rental_card)
+        }
+    }
+
+    /** Taps a rental's card and returns the id its detail is opened with. */
+    private fun openDetail(activity: MyRentalsPerMonthActivity, card: View): Int {
+        card.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RentalDetailTabsActivity::class.java.name, next.component?.className)
+        return next.getIntExtra("rentalId", 0)
     }
 
     @Test
@@ -65,12 +101,21 @@
         // The rental finished (TFI): neither the not-started nor the cancelled row shows.
         assertFalse(texts.toString(), texts.contains("Rental cancelled"))
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { it.findViewById<View>(R.id.item_rental_card) }
-        card.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RentalDetailTabsActivity::class.java.name, next.component?.className)
-        assertEquals(900, next.getIntExtra("rentalId", 0))
+        assertEquals(900, openDetail(activity, rentalCards(activity).single()))
+    }
+
+    @Test
+    fun closingTheMonthHidesItsRentalUntilItIsOpenedAgain() {
+        signIn(VALIDATED_USER, VALIDATED_PASSWORD)
+        val activity = launch()
+        assertEquals(1, rentalCards(activity).size)
+
+        tapMonth(activity, 0)
+        assertTrue(rentalCards(activity).isEmpty())
+
+        // The month itself stays listed, and brings its rental back once.
+        tapMonth(activity, 0)
+        assertEquals(900, openDetail(activity, rentalCards(activity).single()))
     }
 
     /**
@@ -80,16 +125,7 @@
     @Test
     fun aPageOfAMonthLeftBeforeItComesStaysOutOfTheSameMonthOfAnotherYear() {
         signIn(VALIDATED_USER, VALIDATED_PASSWORD)
-        // Booking 900 once more, a year earlier.
-        val store = backend.backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(backend.backend)
-        @Suppress("UNCHECKED_CAST")
-        val bookings = store.javaClass.getDeclaredField("bookings").apply { isAccessible = true }.get(store) as MutableList<JsonObject>
-        bookings.add(bookings.first { it["id"].asInt == 900 }.deepCopy().apply {
-            addProperty("id", 901)
-            listOf("start", "finish").forEach {
-                addProperty(it, Instant.ofEpochMilli(this[it].asLong).atZone(ZoneId.of("Europe/Madrid")).minusYears(1).toInstant().toEpochMilli())
-            }
-        })
+        addRentalOfLastYear()
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val months = list.adapter as MonthsRentalsAdapter
@@ -104,6 +140,26 @@
         thisYear.performClick()
         settleMain(30)
         assertEquals(1, months.expandableList.groups[0].itemCount)
+        // And that one is this year's rental, not last year's in its place.
+        assertEquals(900, openDetail(activity, rentalCards(activity).first()))
+    }
+
+    @Test
+    fun lastYearsMonthFollowsThisYearsAndListsItsOwnRental() {
+        signIn(VALIDATED_USER, VALIDATED_PASSWORD)
+        addRentalOfLastYear()
+        val activity = launch()
+
+        val year = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -40) }.get(Calendar.YEAR)
+        val texts = visibleTexts(activity)
+        val thisYear = texts.indexOfFirst { it.endsWith(" $year") }
+        val lastYear = texts.indexOfFirst { it.endsWith(" ${year - 1}") }
+        assertTrue(texts.toString(), thisYear in 0 until lastYear)
+
+        // This year's closed, last year's is the second row.
+        tapMonth(activity, 0)
+        tapMonth(activity, 1)
+        assertEquals(901, openDetail(activity, rentalCards(activity).single()))
     }
 
     @Test
@@ -125,5 +181,6 @@
         val empty = activity.findViewById<View>(R.id.empty_list_message)
         assertEquals(View.VISIBLE, empty.visibility)
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("You have no rentals"))
+        assertTrue(rentalCards(activity).isEmpty())
     }
 }
